The group list screen works, but all of its red-packet send flow is packed into one anonymous item-click listener inside initData. That listener holds a dialog builder, which holds a send listener, which holds a delayed runnable. The whole thing is four levels deep and hard to follow or change. The cleanup list also spells out each class name to remove with its own call, and the delay sits inline as a bare number. The flow should be easier to read and extend, and its behaviour must not change in any way: the same extras, the same 400 ms close, and the same activities removed in the same order.

Today initData does three jobs. It reads the three red extras from the intent. It hands the login model's list to a new GroupListAdapter. When mRedId is neither null nor empty, it installs an item-click listener. Everything the screen does in send mode lives inside that listener. It builds a RedSendDialog with mRedNote and setRelationShip(false). It wires a "发送" button that looks up the row, starts GroupChatActivity with five extras and schedules cleanup. It wires a "取消" button that only dismisses.

The cleanup is itself a Runnable passed to AppUtils.runOnUIDelayed with 400L. It removes this activity and then calls removeSpecifiedActivity twice, once with the full SetRedActivity class name and once with the full SendRedActivity class name.

The weakness is structure, not behaviour. The nesting forces every later reader to count braces to work out which `this` and which `dialog` they are looking at. The code already copes with this by writing GroupListActivity.this three times. Most of the comments in the block explain where they sit as much as what the code does.

The two removal calls repeat the same call and almost the same literal. Adding a third screen to the red flow would mean copying a third line. The 400 ms delay is a magic number buried four levels down.

I want initData to go back to setup only. The listener body becomes one call, and the send flow is split into small private methods that each do one thing:
- isSendingRed holds the existing condition, unchanged.
- showSendDialog builds and shows the confirm dialog for a given parent and position.
- openGroupChat takes a resolved bean, starts the chat and schedules the close.
- closeRedFlow removes this screen and then each name from a static array.

The delay becomes a named constant holding 400L, so the number is stated once with a name that says what it is for.

I considered resolving the bean at tap time and passing only the bean into the dialog code. That would read a little cleaner, but the existing comment says the row is read when "发送" is pressed, not when the row is tapped. The adapter holds the login model's live list, so the two moments can differ if that list changes while the dialog is open.

A refactor must not move that moment. So showSendDialog keeps receiving the AdapterView and the position. parent.getItemAtPosition(position) still runs inside the positive button's onClick, and the comment stays beside it, still true. The null-bean case also keeps its exact shape: nothing is started and the dialog is still dismissed.

I also thought about normalising the extras to "" when they are missing, so the null-or-empty check could be simpler. That is safe for red_id, which is never forwarded when absent. It is not safe for red_note and red_head. They can be missing while red_id is present, and GroupChatActivity would then get "" instead of null. That is a visible difference for the next screen, so I leave the reads as they are. I keep the check as mRedId != null && !"".equals(mRedId), just moved behind a name. The comment on the fields says "the check before the listener is set covers both cases", so I point it at isSendingRed instead.

For the cleanup, I could import SetRedActivity and SendRedActivity and use getName(). That would tie this class to two classes it does not otherwise reference, and I have not confirmed that both sit exactly in that package. A static final String array holding the same two literals, in the same order, keeps the strings character for character. It also makes the order explicit: this activity first, then SetRedActivity, then SendRedActivity. ActivityManager probably removes by matching class names, so the strings themselves must not change at all.

There is a `this` subtlety when moving the cleanup out of the Runnable. Inside the anonymous Runnable, `this` is the Runnable. So the Runnable just calls closeRedFlow(), and inside that method `this` is the activity, which is what ActivityManager.removeActivity received before through GroupListActivity.this. The dialog builder is now constructed with `this` inside showSendDialog, which is a member method of the activity, so it gets the same context as before.

openGroupChat builds the intent with new Intent(this, GroupChatActivity.class) rather than new Intent() followed by setClass. These produce the same component. The chained putExtra calls keep the same keys in the same order: group_nickName, userId, red_id, red_note, red_head. startActivity still runs before the delayed close is scheduled, as the existing comment requires, and I keep that comment next to the scheduling.

Here is one example, with red_id "r1", red_note "hi" and red_head "h". Today a tap on row 2 shows the dialog with "hi". Pressing "发送" reads row 2 and starts GroupChatActivity with that row's nickname and group id plus r1, hi and h. Then, 400 ms later, it removes this screen, SetRedActivity and SendRedActivity. After the change, isSendingRed returns true for "r1", the listener calls showSendDialog(parent, 2), and the same sequence follows with the same values and the same delay.

Here is a second example, where red_id is missing. getStringExtra returns null, isSendingRed returns false as the inline check did, and no listener is installed, so rows do nothing when tapped. The back control still only removes this activity.

The edge cases to keep in mind:
- A row whose bean is null still only dismisses the dialog.
- An empty red_id string behaves the same as a missing one.
- "取消" still only dismisses.
- A null intent leaves the fields at "", so isSendingRed is false.

Nothing outside initData and the new private helpers changes. Every public or protected member keeps its signature, so SendRedActivity can still start this screen with the same intent.

A test should cover these points:
- Start the screen with red_id set, tap a row and confirm.
- Assert that the started intent targets GroupChatActivity with the five extras holding the row's values.
- Assert that, after the 400 ms delay, neither SendRedActivity nor this activity remains on the stack. This is the same property the existing group chat test checks through its stack.
- Start the screen without red_id and confirm that clicking a row starts nothing.

@@ -34,8 +34,20 @@
     private GroupListAdapter mAdapter;
 
     /**
+     * Screens of the red packet flow, by full class name, that are removed after this screen once
+     * the group chat has been started. They are removed in this order.
+     */
+    private static final String[] RED_FLOW_ACTIVITIES = {
+            "com.ixlelin.abc.ui.activity.redpacket.SetRedActivity",
+            "com.ixlelin.abc.ui.activity.redpacket.SendRedActivity"
+    };
+
+    /** Delay between starting the group chat and removing the red packet flow screens. */
+    private static final long CLOSE_DELAY_MS = 400L;
+
+    /**
      * These fields default to empty but become null when the intent lacks the extra, since
-     * getStringExtra then returns null. The check before the listener is set covers both cases.
+     * getStringExtra then returns null. isSendingRed covers both cases.
      */
     private String mRedId = "";
     private String mRedNote = "";
@@ -59,55 +71,71 @@
         mAdapter = new GroupListAdapter(this, MyApplication.getInstance().getLoginModel().getLIST());
         contentView.setAdapter(mAdapter);
 
-        if (mRedId != null && !"".equals(mRedId)) {
+        if (isSendingRed()) {
             contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                    RedSendDialog.Builder builder = new RedSendDialog.Builder(GroupListActivity.this);
-                    builder.setMessage(mRedNote);
-                    builder.setRelationShip(false);
-                    builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // The row is looked up from the captured position when the send button
-                            // is pressed, not when the row was tapped.
-                            LoginModel.LISTBean bean = (LoginModel.LISTBean) parent.getItemAtPosition(position);
-                            if (bean != null) {
-                                intent.setClass(GroupListActivity.this, GroupChatActivity.class)
-                                        .putExtra("group_nickName", bean.getNickName())
-                                        .putExtra("userId", bean.getGroupId())
-                                        .putExtra("red_id", mRedId)
-                                        .putExtra("red_note", mRedNote)
-                                        .putExtra("red_head", mRedHead);
-                                startActivity(intent);
-                                // Removal runs 400 ms after startActivity. It removes this
-                                // activity, then the two activities named by their full class
-                                // names.
-                                AppUtils.runOnUIDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ActivityManager.removeActivity(GroupListActivity.this);
-                                        ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.redpacket.SetRedActivity");
-                                        ActivityManager.removeSpecifiedActivity("com.ixlelin.abc.ui.activity.redpacket.SendRedActivity");
-                                    }
-                                }, 400L);
-                            }
-                            // The dialog closes even when the row's bean is null, and in that case
-                            // nothing is started.
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showSendDialog(parent, position);
                 }
             });
+        }
+    }
 
+    private boolean isSendingRed() {
+        return mRedId != null && !"".equals(mRedId);
+    }
+
+    private void showSendDialog(final AdapterView<?> parent, final int position) {
+        RedSendDialog.Builder builder = new RedSendDialog.Builder(this);
+        builder.setMessage(mRedNote);
+        builder.setRelationShip(false);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is looked up from the captured position when the send button
+                // is pressed, not when the row was tapped.
+                LoginModel.LISTBean bean = (LoginModel.LISTBean) parent.getItemAtPosition(position);
+                if (bean != null) {
+                    openGroupChat(bean);
+                }
+                // The dialog closes even when the row's bean is null, and in that case
+                // nothing is started.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openGroupChat(LoginModel.LISTBean bean) {
+        Intent intent = new Intent(this, GroupChatActivity.class)
+                .putExtra("group_nickName", bean.getNickName())
+                .putExtra("userId", bean.getGroupId())
+                .putExtra("red_id", mRedId)
+                .putExtra("red_note", mRedNote)
+                .putExtra("red_head", mRedHead);
+        startActivity(intent);
+        // Removal runs CLOSE_DELAY_MS after startActivity.
+        AppUtils.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRedFlow();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Removes this activity, then the activities in RED_FLOW_ACTIVITIES by their full class names.
+     */
+    private void closeRedFlow() {
+        ActivityManager.removeActivity(this);
+        for (String name : RED_FLOW_ACTIVITIES) {
+            ActivityManager.removeSpecifiedActivity(name);
         }
     }
 
